The article tests leave two promised behaviours unchecked. The header says a logged-out user who taps comment gets the login toast and LoginActivity, but only collecting is tested that way. The logged-out collect tap is not shown to leave the button unselected or the store untouched. The comment count cap is only tested well past the limit, with 1000 comments at load. Nothing checks that exactly 999 still shows as a number, or that a live comment crossing the cap switches the label on the open screen. Cover these cases so the login gate and the cap boundary are pinned.

The test class opens the graphic article screen, acts on its views and polls until the screen or the stub store reflects the action. The header states a rule for both collecting and commenting: logged out, the tap ends in a toast and a started LoginActivity. Only half of that rule has a test. collectingAsksForLoginThenTogglesAndStays clicks graphic_news_collect_lin while logged out and checks the toast and the started LoginActivity. No test taps graphic_news_edit before logIn. A regression that let an anonymous comment through, or that opened the comment box without the login prompt, would pass every test here.

The logged-out collect check also stops short of its own comment. The comment says the click "does not select the collect button", but nothing asserts that. The store is also never shown to be untouched at that point. If the logged-out click both redirected to login and recorded a collect, only the test's last assertion would catch it. That assertion expects a single entry in collects after one collect and one uncollect, so the store starts with one entry. An extra anonymous entry would then make that count 2. Oddly, the only symptom would surface far from its cause. I want the check right after the logged-out click: the button is not selected and collects still holds one entry.

The cap has a similar gap. aCountOverTheCapStillOpensTheComments seeds 1000 comments on news 1003 before the screen opens. It asserts the label "999+" and a commentCount extra of 999. That pins the behaviour well above the limit, loaded in one request. It says nothing about 999 itself, the first value where an off-by-one in the cap comparison would show. It also says nothing about the open screen. aCommentRaisesTheCountAndShowsInTheList shows that the count rises from 1 to 2 without reloading after a comment is submitted. A count rising across the cap goes through that same in-place path, which may format the number separately from the initial load. That path is never exercised at the boundary.

For the login gate on comments I add a test that mirrors the collect one. It opens news 1001 logged out and clicks graphic_news_edit. It asserts the toast "仅登录用户可进行此操作" and a started LoginActivity. Then it checks that the displayed count is still "1" and that the store still has 2 comments. Those two figures come from the existing tests: 1001 shows "1" at load, and anEmptyCommentIsRefused expects 2 stored comments. The test then logs in, opens a fresh screen, and posts a comment. It waits for the count to reach "2" and checks the "提交成功" toast. That proves the gate lets the same user through once logged in, which is the "asks for login first" story the collect test already tells.

I assume the toast text for commenting is the same as for collecting. The header says "the same taps end in a toast and a started LoginActivity", and both buttons go through a login check, so one shared message is the likely design. The assertion will show whether that assumption holds.

For the boundary I need a news id whose starting comment count I know to be zero. News 1003 is the one the cap test uses. But the store starts with two comments and only one belongs to 1001, so the other might sit on 1003. News 1002 is safer. In articlesShowTheirPageAndCommentCount, seeding a single comment on 1002 makes the atlas count read "1", so 1002 probably starts empty. Seeding 998 comments there gives a screen that should load with "998".

From there the test logs in and submits one comment through the edit link. It waits for "999", then clicks the comment link. Exactly at the cap, the label should still be a plain number and the commentCount extra should be 999, unchanged. A second comment should move the open screen to "999+" with the extra still 999. So one test covers 998, 999 and 1000 in a row, the last two through the live update path. Finally I check the store directly. 2 starting comments, 998 seeded and 2 posted make 1002 entries. That shows the cap limits only the display and the extra, and comments past it are still stored.

Both cap tests need to seed many comments. The existing one has an inline loop that calls seedComment with ids from 100 and texts "第" + i + "条". Rather than copy that loop, I lift it into a small helper that takes the first id, the news id and a count. The existing test then calls it with 100, "1003" and 1000. That produces the same ids 100 to 1099 and the same texts as now, so its setup is unchanged. The new test uses ids from 2000, far from 3 and from the 100 block, so no seeded comment collides with another.

I make the helper an instance method, not a static one like count. seedComment comes from ArticleBase, and I have not checked whether it is static. An instance method calls it either way.

Another approach would be to check the cap boundary on the atlas screen, or to exercise collecting and commenting there too. The only atlas views the file touches are the web view and the count, and I don't want to guess at other view ids. The graphic screen already has every id the new tests need, and the behaviour in question belongs to its count label and comment link. So everything stays there.

The order of operations in the boundary test matters. After the first post I click the comment link and read the extra through getNextStartedActivityForResult. That consumes the started intent, so the second click's intent is the next one read, not the stale one. The screen under test stays a in Robolectric, so the second comment goes through the same edit link. I skip asserting the second toast. Its text matches the first, so the check would prove little, and the count change is the real signal.

Example under the present lines: seed 998 on 1002 and post one comment. No test exists, so a cap comparison written as at least 999 would go unnoticed. Under the new lines the label must read "999" after the first post, so that mistake fails at once. Seed 1000 on 1003 and the existing assertions still expect "999+" and 999. Logged out, a tap on graphic_news_edit is checked nowhere today. Under the new lines it must raise the toast, start LoginActivity and leave the count at "1" and the store at 2 comments.

The header's last sentence says counts rest on the starting store plus each test's seeding. I extend it to note that the cap tests also rely on news 1002 starting without comments. A reader changing the stub data then knows which figure the boundary test depends on. No imports change: shadowOf, StubServer, LoginActivity and assertFalse are already in use. Every existing check stays as it is. The collect test gains assertions, and the cap test's setup is the same calls in a helper.

@@ -4,7 +4,8 @@
  * start, acts on its views, then polls with until until the screen or the store reflects the
  * action. Collecting and commenting depend on logIn having run first; logged out, the same taps
  * end in a toast and a started LoginActivity. The asserted counts assume the store's starting
- * comments and collects, with each test's own seeding on top.
+ * comments and collects, with each test's own seeding on top; the cap tests also rely on news 1002
+ * starting without comments, so seeding there approaches the 999 cap from below.
  */
 package com.lantanor.ahd.article;
 
@@ -39,6 +40,16 @@
      */
     private static String count(GraphicNewsActivity a) {
         return ((TextView) a.findViewById(R.id.graphic_news_count)).getText().toString();
+    }
+
+    /**
+     * Seeds n comments on the given news with ids counting up from firstId, each with its own
+     * text so the list can tell them apart.
+     */
+    private void seedComments(int firstId, String newsId, int n) {
+        for (int i = 0; i < n; i++) {
+            seedComment(firstId + i, "news", newsId, 0, "第" + i + "条");
+        }
     }
 
     @Test
@@ -80,6 +91,10 @@
         a.findViewById(R.id.graphic_news_collect_lin).performClick();
         assertEquals("仅登录用户可进行此操作", toast());
         started(LoginActivity.class);
+        // The refused click leaves the button unselected and adds nothing to the single starting
+        // collect entry.
+        assertFalse(a.findViewById(R.id.graphic_news_collect_lin).isSelected());
+        assertEquals(1, StubServer.array("collects").size());
 
         logIn("13800000001", "123456");
         GraphicNewsActivity b = graphic("1001");
@@ -124,6 +139,27 @@
     }
 
     @Test
+    public void commentingAsksForLoginFirst() {
+        GraphicNewsActivity a = graphic("1001");
+        // Logged out, the edit link behaves like the collect button: it shows the toast, starts
+        // LoginActivity, and neither the displayed count nor the stored comments change.
+        a.findViewById(R.id.graphic_news_edit).performClick();
+        assertEquals("仅登录用户可进行此操作", toast());
+        started(LoginActivity.class);
+        assertEquals("1", count(a));
+        assertEquals(2, StubServer.array("comments").size());
+
+        // Once logged in, the same tap on a freshly opened screen posts the comment.
+        logIn("13800000001", "123456");
+        GraphicNewsActivity b = graphic("1001");
+        b.findViewById(R.id.graphic_news_edit).performClick();
+        write("登录后再来评论");
+        until(() -> count(b).equals("2"));
+        assertEquals("提交成功", toast());
+        assertEquals(3, StubServer.array("comments").size());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         logIn("13800000001", "123456");
         GraphicNewsActivity a = graphic("1001");
@@ -155,9 +191,7 @@
     @Test
     public void aCountOverTheCapStillOpensTheComments() {
         // Seeds 1000 comments on news 1003, more than the displayed count can show.
-        for (int i = 0; i < 1000; i++) {
-            seedComment(100 + i, "news", "1003", 0, "第" + i + "条");
-        }
+        seedComments(100, "1003", 1000);
         GraphicNewsActivity a = graphic("1003");
         // Past the cap the label reads "999+", and the extra handed to the comment list is capped
         // too, at 999.
@@ -165,4 +199,30 @@
         a.findViewById(R.id.graphic_news_comment_lin).performClick();
         assertEquals(999, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("commentCount", 0));
     }
+
+    @Test
+    public void theCountReachesTheCapThenPassesItOnTheOpenScreen() {
+        // News 1002 starts without comments, so 998 seeded ones leave it one short of the cap.
+        seedComments(2000, "1002", 998);
+        logIn("13800000001", "123456");
+        GraphicNewsActivity a = graphic("1002");
+        assertEquals("998", count(a));
+
+        // At exactly 999 the label still shows the plain number, and the list receives it as is.
+        a.findViewById(R.id.graphic_news_edit).performClick();
+        write("第九百九十九条评论");
+        until(() -> count(a).equals("999"));
+        assertEquals("提交成功", toast());
+        a.findViewById(R.id.graphic_news_comment_lin).performClick();
+        assertEquals(999, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("commentCount", 0));
+
+        // One more comment crosses the cap without reloading: the label switches to "999+" while
+        // the extra stays at 999, and the store still keeps every comment.
+        a.findViewById(R.id.graphic_news_edit).performClick();
+        write("第一千条评论");
+        until(() -> count(a).equals("999+"));
+        a.findViewById(R.id.graphic_news_comment_lin).performClick();
+        assertEquals(999, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("commentCount", 0));
+        assertEquals(1002, StubServer.array("comments").size());
+    }
 }
